Every plugin entry in the SDK config can carry its own "params" object, but only track modules ever receive it. The single-plugin types (user, pay, ads, share and the rest) are always built with just the activity, so values such as an app id or key sit in the config and are silently dropped. A plugin has no way to read its own settings.

Those plugins should get their entry's params when their class can accept them. Classes that only take an activity must keep working as they do now. A "params" value that is not an object should be reported rather than passed over silently.

The config format is documented at the top of the class as a top-level "params" object plus a "plugins" array whose entries each have "type", "name" and their own "params". loadPluginInfo keeps every entry with an in-range type and a name, whole, in config order, so the per-entry params are already in memory. Only initTrackModules uses them: it builds each track entry as new X(Activity, Map) with toMap(plugin.optJSONObject("params")). initPlugin gets the class names from getPluginNames, which returns strings only. It calls Class.forName(names.get(0)).getConstructor(Activity.class) and never looks at the entry again. For every non-track type the "params" block in the config is therefore dead data.

The cause is structural. getPluginNames reduces each entry to its name before initPlugin sees it, so initPlugin cannot reach the params even if it wanted to. The fix starts by having initPlugin work with the matching JSONObject entries instead of bare names. I will add a private helper that collects the entries of one type in config order. getPluginNames is public and may be used elsewhere, so I keep it, now built on that helper, and its result stays the same list of names in the same order.

For construction I want the class to decide whether it takes params. The rule is: if the plugin class declares a public constructor (Activity, Map), it is built with the activity and toMap of its entry's params. Otherwise it falls back to the existing (Activity) constructor. I will put this in a small static helper so the try block in initPlugin stays short. Existing plugins that only have an (Activity) constructor are built exactly as today. Classes that want their settings add the two-argument constructor, which matches the shape track modules already use.

I also considered requiring (Activity, Map) for every type, as initTrackModules does. That would break every plugin class written against the one-argument constructor, and every HZ* wrapper except HZTrack calls initPlugin, so it is too disruptive. Another option is to keep the constructor and give plugins a setter or an init call carrying the map. That would need a method on every plugin interface (IPay, IAds and so on), and those live outside this class. Choosing by constructor needs nothing from the interfaces.

The fallback has to be narrow. Only a NoSuchMethodException from looking up the (Activity, Map) constructor leads to trying (Activity). If the two-argument constructor exists but throws, newInstance raises InvocationTargetException. That must not be swallowed and retried with the one-argument form, because that would build a half-configured plugin and hide the real error. It goes to initPlugin's catch as today, and the existing cause-unwrapping log reports the constructor's own exception. If neither constructor exists, the lookup of (Activity) throws NoSuchMethodException, so a class with no usable constructor still ends in the catch and still yields null, which is the outcome today.

One consequence needs stating: a class that declares both constructors is now built with (Activity, Map) where it used to get (Activity). That is what the config asks for, since the entry's params are meant for that class, but it is the one case where an existing class can see a different call. Those classes probably do not exist yet, because nothing has been handing them a map.

The activity is still obtained with HZPlatform.getInstance().getContext(), exactly as initPlugin calls it now. I hold it in an Object local inside the helper because newInstance takes Object arguments, so I do not have to restate its declared type. The helper needs Constructor from java.lang.reflect, which means one new import placed between java.io and java.util.

Only the first entry of a type is still used. The comment saying later entries are ignored stays true, and the empty case still logs "no plugin of type " + type and returns null. The log lines keep their exact wording; they now take the name from the entry instead of names.get(0), which gives the same string. cls.cast still runs inside the try, so a failed cast still gives null.

Wrappers that keep their plugin interface unchanged may still want to read the settings, for example to pass them to a later call. So I will add a public lookup that returns the params map of the first entry of a type, the same entry initPlugin builds. It returns an empty map when the type has no entry or the entry has no params. It goes through toMap, so it has the same one-level semantics that track modules get: nested objects and arrays stay as org.json values.

The remaining gap is a mistyped "params". Today initTrackModules uses optJSONObject, and a string or array there quietly becomes {}. With params now reaching every plugin, that silent substitution gets more costly. A plugin would run with no key, and nothing would say why. In loadPluginInfo I will log an error when an entry has "params" but optJSONObject returns null. That also covers an explicit JSON null. The entry is still kept, so plugins.size() and the existing skip rules are unchanged, and the plugin receives {} as before. Skipping such entries would be stricter, but it would change which plugins load, and that is more than this task asks for.

Here is an example with an entry {"type": 2, "name": "demo.PayPlugin", "params": {"appId": "a1"}}. If demo.PayPlugin declares both (Activity, Map) and (Activity), the present initPlugin(2, ...) calls new PayPlugin(activity) and "appId" is lost. The new code calls new PayPlugin(activity, {appId=a1}), and the public lookup for type 2 returns {appId=a1}. If the class only declares (Activity), both versions call new PayPlugin(activity). Here is a second example: "params": "appId=a1", a string. Today the entry is kept silently. The new code logs that the params of demo.PayPlugin are not an object and will be {}, keeps the entry, and builds the plugin with an empty map or with the activity alone.

The comments have to follow the behaviour. The file header says the init methods build plugins from the class names only, the class javadoc says plugins are built with the activity, and initPlugin's javadoc and inner comment say the class needs a constructor taking one Activity. All of these become false and get rewritten to describe the two-constructor rule. The toMap javadoc's note that a plugin with no params gets {} now applies to both paths and stays accurate. initTrackModules is left as it is: it still demands (Activity, Map) and builds every track entry.

The known tests should pass unchanged. A config whose type-2 class is missing still fails in Class.forName and returns null. A type with no entry still returns null. The track module without its devKey still fails in its own constructor. The pay flow tests that swap the class name in the config probably get the same plugins, unless those classes declare the two-argument constructor, in which case they now receive their params.

New tests should pin down several cases: a class with only (Activity, Map) receives the entry's params; a class with only (Activity) is still built; a class with both gets the map; a throwing two-argument constructor gives null without a retry; a non-object "params" keeps the entry and yields {}; and the params lookup returns {} for a type with no entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK config in memory. loadPluginInfo fills sdkParams from the top-level params and
  * keeps each valid plugin entry, and the init methods then build plugin objects by reflection from
- * the class names it kept. Each load replaces the singleton's state, so loading has to come before
- * initPlugin or initTrackModules. Plugins built earlier keep whatever they were built with.
+ * the class names it kept, handing each one the params of its own entry when its class can take
+ * them. Each load replaces the singleton's state, so loading has to come before initPlugin or
+ * initTrackModules. Plugins built earlier keep whatever they were built with.
  */
 package com.sytavel.hzplatform.base;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +28,8 @@
 
 /**
  * Reads assets/hzsdk_config.json: {"params": {...}, "plugins": [{"type": 1..9, "name": class, "params": {...}}]}
- * and builds the plugins it names with the activity HZPlatform.init was given.
+ * and builds the plugins it names with the activity HZPlatform.init was given and, where the
+ * plugin class accepts them, the params of its entry.
  */
 public class PluginFactory {
     public static final String CONFIG_FILE = "hzsdk_config.json";
@@ -82,6 +85,11 @@
                 HZSDKLog.e("HZSDK", "unknown plugin in config: " + plugin);
                 continue;
             }
+            // A params value that is not an object would reach the plugin as {}, which hides a
+            // config mistake, so it is logged; the entry is still kept.
+            if (plugin.has("params") && plugin.optJSONObject("params") == null) {
+                HZSDKLog.e("HZSDK", "params of plugin " + plugin.optString("name") + " is not an object, using {}");
+            }
             plugins.add(plugin);
         }
     }
@@ -96,41 +104,81 @@
     }
 
     /**
+     * The kept config entries for a plugin type, in config order.
+     */
+    private List<JSONObject> getPluginEntries(int type) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (JSONObject plugin : plugins) {
+            if (plugin.optInt("type") == type) {
+                entries.add(plugin);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The class names the config gives for a plugin type, in config order.
      */
     public List<String> getPluginNames(int type) {
         List<String> names = new ArrayList<String>();
-        for (JSONObject plugin : plugins) {
-            if (plugin.optInt("type") == type) {
-                names.add(plugin.optString("name"));
-            }
+        for (JSONObject plugin : getPluginEntries(type)) {
+            names.add(plugin.optString("name"));
         }
         return names;
     }
 
     /**
-     * Builds the first plugin of this type as new X(Activity); null when the config names none or it can't be built.
+     * The params of the first entry of a plugin type, the one initPlugin builds; {} when the
+     * config names none of that type or the entry has no params.
+     */
+    public Map<String, Object> getPluginParams(int type) {
+        List<JSONObject> entries = getPluginEntries(type);
+        return entries.isEmpty() ? new HashMap<String, Object>() : toMap(entries.get(0).optJSONObject("params"));
+    }
+
+    /**
+     * Builds the first plugin of this type as new X(Activity, Map) with its entry's params, or as
+     * new X(Activity) when the class has no such constructor; null when the config names none or
+     * it can't be built.
      */
     public <T> T initPlugin(int type, Class<T> cls) {
-        List<String> names = getPluginNames(type);
+        List<JSONObject> entries = getPluginEntries(type);
         // Only the first entry of a type is used; later entries of the same type are ignored.
-        if (names.isEmpty()) {
+        if (entries.isEmpty()) {
             HZSDKLog.d("no plugin of type " + type);
             return null;
         }
+        JSONObject entry = entries.get(0);
+        String name = entry.optString("name");
         try {
-            // The class needs a public constructor taking one Activity. A missing class, a missing
-            // constructor, a throwing constructor or a failed cast all end in the catch and give
-            // null.
-            Object plugin = Class.forName(names.get(0)).getConstructor(Activity.class).newInstance(HZPlatform.getInstance().getContext());
-            HZSDKLog.d("plugin " + type + ": " + names.get(0));
+            // The class needs a public constructor taking (Activity, Map) or one taking a single
+            // Activity. A missing class, neither constructor, a throwing constructor or a failed
+            // cast all end in the catch and give null.
+            Object plugin = newPlugin(Class.forName(name), toMap(entry.optJSONObject("params")));
+            HZSDKLog.d("plugin " + type + ": " + name);
             return cls.cast(plugin);
         } catch (Exception e) {
             // A constructor that throws arrives wrapped in InvocationTargetException, so its cause
             // is logged as the real error.
-            HZSDKLog.e("HZSDK", "plugin " + names.get(0) + " not built: " + (e.getCause() != null ? e.getCause() : e));
+            HZSDKLog.e("HZSDK", "plugin " + name + " not built: " + (e.getCause() != null ? e.getCause() : e));
             return null;
         }
+    }
+
+    /**
+     * new X(Activity, Map) when the class declares that public constructor, otherwise
+     * new X(Activity). Only a missing (Activity, Map) constructor leads to the fallback; one that
+     * exists but throws is not retried without params.
+     */
+    private static Object newPlugin(Class<?> pluginClass, Map<String, Object> params) throws Exception {
+        Object context = HZPlatform.getInstance().getContext();
+        Constructor<?> withParams;
+        try {
+            withParams = pluginClass.getConstructor(Activity.class, Map.class);
+        } catch (NoSuchMethodException e) {
+            return pluginClass.getConstructor(Activity.class).newInstance(context);
+        }
+        return withParams.newInstance(context, params);
     }
 
     /**
